Besides the general rounding method, the fixed-asset settings hold separate ones for salvage value, depreciation limit, five-year equal depreciation and assure cost. If one of these four is never set, it reads null even when the general method is configured, so each caller that rounds has to pick its own fallback, and those choices can drift apart. We want a setting, off by default, that makes any of the four left unset follow the general method. Values set explicitly must always win. The declaration rounding method stays out of it, and with the setting off every result stays as today.

The settings bean keeps one general rounding method in fractionMethod and four narrower ones: salvageAmountFractionMethod, depreciationLimitFractionMethod, fiveYearsDepreciationFractionMethod and assureCostFractionMethod. The fields I touch start as null, and each getter hands its own field straight back. The comment in getAssureCostFractionMethod says what that means for callers: null until the setter is called, and the caller must supply its own fallback. The comment in getFractionMethod adds that the general setting is kept apart from the other four.

The cause is that the bean has no way to express "same as the general method". Null is the only sign that a specific method was not chosen, and nothing connects that sign to the one value that would usually be the sensible answer. The bean holds both pieces of information, so it is the right place to join them. Leaving it to callers means the same decision is taken at each rounding site, and two sites may decide differently for the same asset.

I don't want to make the fallback unconditional. Today a null from one of these getters means "not configured", and some caller may already test for it and do something deliberate. Changing that for everybody would alter results without anyone asking. So I add a boolean, inheritFractionMethod, which starts as false, with a getter and setter in the style of the other flags. With it off, each of the four getters returns precisely the stored field, null included.

Another way would be a method that copies the general value into whichever specific fields are still null. It is shorter, but it depends on call order: if the general method is set after the copy, the specific ones keep the older value or stay null. It also destroys the difference between "chosen explicitly" and "inherited", so the option could not be turned off again. Deciding at read time avoids both problems, because the stored fields are never rewritten and the answer always reflects the current general method.

The decision lives in one private helper, resolveFractionMethod, which takes the specific value and returns the general one only if the specific value is null and the option is on. The four getters pass their field through it. Writing the same condition four times would invite one of them to slip later. Inside the helper I call isInheritFractionMethod() and getFractionMethod() rather than reading the fields, so a subclass that overrides either accessor gets a consistent answer from all four settings.

Take a bean where setFractionMethod has been called with some method A and nothing else is set. Under the present lines getFractionMethod() gives A while getSalvageAmountFractionMethod() gives null. With the new lines and the option untouched the salvage getter still gives null. After setInheritFractionMethod(true) it gives A, and so do the limit, five-year and assure-cost getters. If setDepreciationLimitFractionMethod is then called with a different method B, the limit getter gives B and the other three still give A.

Two edge cases matter. If the option is on but the general method was never set either, the helper returns getFractionMethod(), which is null, so callers still have to be ready for null in that combination; I say so in the comments rather than invent a rounding rule here. And passing null to a specific setter while the option is on means going back to following the general method, which seems the natural reading of clearing an override.

The declaration rounding method is deliberately excluded. Its type is the FractionMethod nested in DeprAssetDeclaration, not the common one, so the general value cannot simply be returned for it, and mapping between the two types would be a business decision of its own. The Japanese comments on the new field and its setter name the four settings covered and state that the declaration calculation is not, so nobody turns the option on expecting otherwise.

Some existing comments stop being true and have to move along. The header says callers get back exactly what was last set, which now has one exception. The note in the assure-cost getter and the one about the general setting being kept apart both need the inheritance case. On the loading side, FaConfigManagerImpl fills the general method and all four specific ones from a resource bundle, and it keeps working unchanged because it never turns the option on. Offering the option through configuration would be a later step there, and how FractionMethod.getFractionMethod treats an empty or unknown string still has to be checked before that.

A test should pin the default first: a new bean with only the general method set returns null from all four specific getters. Then, with the option on, each of the four returns the general method, an explicit value wins over it, and a later change to the general method shows through. Turning the option off again should bring back null, which proves nothing was copied. A last case covers the option on with no general method, where null is still the expected result.

@@ -1,9 +1,11 @@
 /*
  * Holds fixed-asset settings as a plain mutable bean: a simulation flag, six rounding-method
  * choices for separate depreciation-related calculations, and on/off flags for slip management
- * items 1 to 3. Each field is read and written only through its own getter and setter, with no
- * checks, so callers get back exactly what was last set. Until set, the simulation and slip flags
- * read false and every rounding method reads null, so code using these getters must handle null.
+ * items 1 to 3. Setters store what they are given with no checks, and getters return exactly what
+ * was last set, with one exception: while inheritFractionMethod is on, the salvage, limit,
+ * five-year and assure-cost rounding getters answer with the general fractionMethod if their own
+ * value is null. Until set, every flag reads false and every rounding method reads null, so code
+ * using these getters must handle null, even with inheritance on if the general method is unset.
  * isSlipManagementLink folds the three slip flags into one answer.
  */
 package jp.co.zaltefen.trans.account.fa.entity;
@@ -40,6 +42,12 @@
 
 	/** 必要保証額計算端数処理方法指定 */
 	protected FractionMethod assureCostFractionMethod = null;
+
+	/**
+	 * 個別の端数処理方法が未設定の場合に計算端数処理方法指定を引き継ぐフラグ
+	 * (対象は残存価格・償却限度額・5年均等償却額・必要保証額。申告計算は対象外)
+	 */
+	protected boolean inheritFractionMethod = false;
 
 	/** 伝票管理項目１ 利用有無 */
 	protected boolean isSlipManagement1Link=false;
@@ -147,9 +155,9 @@
 	 * @return 修繕引当繰入高計算端数処理方法指定
 	 */
 	public FractionMethod getAssureCostFractionMethod() {
-		// Returns null until the setter is called, so a caller that rounds with it must supply its
-		// own fallback.
-		return assureCostFractionMethod;
+		// Without inheritance this is null until the setter is called, so a caller that rounds with
+		// it must then supply its own fallback.
+		return resolveFractionMethod(assureCostFractionMethod);
 	}
 
 	/**
@@ -165,7 +173,7 @@
 	 * @return 償却限度額計算端数処理方法指定
 	 */
 	public FractionMethod getDepreciationLimitFractionMethod() {
-		return depreciationLimitFractionMethod;
+		return resolveFractionMethod(depreciationLimitFractionMethod);
 	}
 
 	/**
@@ -183,7 +191,7 @@
 	 * @return 5年均等償却額計算端数処理方法
 	 */
 	public FractionMethod getFiveYearsDepreciationFractionMethod() {
-		return fiveYearsDepreciationFractionMethod;
+		return resolveFractionMethod(fiveYearsDepreciationFractionMethod);
 	}
 
 	/**
@@ -199,8 +207,8 @@
 	 * @return 計算端数処理方法指定
 	 */
 	public FractionMethod getFractionMethod() {
-		// Kept apart from the salvage, limit, five-year and assure-cost settings, so changing this
-		// general setting leaves those unchanged.
+		// Stored apart from the salvage, limit, five-year and assure-cost settings. Their getters
+		// fall back to this one only while inheritFractionMethod is on and their own value is null.
 		return fractionMethod;
 	}
 
@@ -213,11 +221,42 @@
 	}
 
 	/**
+	 * 個別の端数処理方法が未設定の場合に計算端数処理方法指定を引き継ぐかを返します
+	 * @return 引き継ぐ場合true
+	 */
+	public boolean isInheritFractionMethod() {
+		return inheritFractionMethod;
+	}
+
+	/**
+	 * 個別の端数処理方法が未設定の場合に計算端数処理方法指定を引き継ぐかを設定します
+	 * 対象は残存価格・償却限度額・5年均等償却額・必要保証額で、申告計算は対象外です
+	 * @param inheritFractionMethod 引き継ぐ場合true
+	 */
+	public void setInheritFractionMethod(boolean inheritFractionMethod) {
+		// Only changes how unset values are read; the stored rounding methods are left alone, so
+		// turning this off again makes them read null as before.
+		this.inheritFractionMethod = inheritFractionMethod;
+	}
+
+	/**
+	 * 個別の端数処理方法を返します。未設定で引き継ぎが有効な場合は計算端数処理方法指定を返します
+	 * @param specific 個別の端数処理方法
+	 * @return 適用する端数処理方法 (いずれも未設定の場合null)
+	 */
+	private FractionMethod resolveFractionMethod(FractionMethod specific) {
+		if (specific == null && isInheritFractionMethod()) {
+			return getFractionMethod();
+		}
+		return specific;
+	}
+
+	/**
 	 * 残存価格計算端数処理方法指定を返します
 	 * @return 残存価格計算端数処理方法指定
 	 */
 	public FractionMethod getSalvageAmountFractionMethod() {
-		return salvageAmountFractionMethod;
+		return resolveFractionMethod(salvageAmountFractionMethod);
 	}
 
 	/**
